One-off background work scheduled through WorkUtils can only be held back by a delay. A worker that needs a connection, as the sync one probably does, therefore starts as soon as its delay is over even when the device is offline, and that run is likely wasted. Callers should be able to ask, for both independent and unique runs, that the work also wait until the device has a network connection. This must be optional and off unless requested, so existing calls keep scheduling exactly as they do today, with the same delays and the same replacement behaviour.

Both enqueueUnique and enqueue build their request the same way: a OneTimeWorkRequest.Builder for the worker class, setInitialDelay with the given milliseconds, then build. Nothing else reaches the builder, so the delay is the only condition WorkManager is told about. Once it has elapsed the worker is eligible to run, whatever the state of the connection. A caller who knows that its worker is useless offline has no way to say so here.

This matters because SyncWorker is scheduled through enqueueUnique, once with a delay of 3_000 and once with no delay at all. Judging by its name it talks to a server, though I would still check that before switching it over. If it does, an offline start probably ends in a failure or a retry, depending on how the worker handles it, and the work may not come round again until something schedules it anew.

WorkManager already has the right mechanism: a Constraints object with a required network type. I add a Boolean parameter, requiresNetwork, defaulting to false, at the end of both functions, and translate it to NetworkType.CONNECTED. Accepting a whole Constraints value would be more flexible, but it would make every caller assemble WorkManager objects, which this wrapper spares them today by taking just a class and a number. Checking connectivity before enqueuing would be worse, because it only describes the moment of the call and would lose the run instead of postponing it.

The two functions repeat the builder code, and adding the same condition to each would double that repetition. I move the construction into a private buildRequest that takes the class, the delay and the flag, so the two entry points cannot drift apart in what the flag means. They go on differing only in how they hand the request over: enqueueUnique with the class name and a policy, enqueue as an independent run. When the flag is false, setConstraints is not called at all, so the request is configured as it is now.

Take enqueueUnique(context, SyncWorker::class.java, 3_000) on an offline device. Under the present lines the request carries an initial delay of 3000 ms and becomes eligible after it, still offline. Under the new lines that same call gives the same request, since requiresNetwork is false. With requiresNetwork = true the delay is still 3000 ms, but the run stays enqueued after it until a connection appears. If the device is online all along, the flag makes no difference to when the run becomes eligible.

Some consequences deserve a comment. The unique name is still the worker class name with REPLACE, so a request waiting for a connection is discarded by a second call just like one waiting for its delay, and the newer call's flag applies. A plain call after a constrained one therefore lifts the network requirement. Also, WorkManager stops a worker whose constraint is no longer met while it runs and starts it again later, so a worker scheduled with the flag should tolerate being restarted. CONNECTED accepts metered connections too, which suits a small one-off job better than waiting for an unmetered one.

Since the new parameter comes last and has a default, calls that pass two or three arguments compile unchanged and get what they get now. The header comment describes the two enqueue functions, so it should mention the new condition. Passing the flag where SyncWorker is scheduled is a separate decision for those callers.

A test can use WorkManager's test helper and its TestDriver. With the flag off, marking the initial delay as met should be enough for the worker to run. With it on, the work should stay enqueued after that and run only once the constraints are marked as met, for both functions. One more case should enqueue a unique run with the flag and then again without it, and check that only the second remains and that it does not wait for the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager scheduling of one-off workers, along with the repository checks that decide
  * whether background work still has anything to act on. enqueue adds independent runs that can
- * stack, while enqueueUnique keeps at most one pending run per worker class. getTodayMoments picks
+ * stack, while enqueueUnique keeps at most one pending run per worker class. Both can make a run
+ * wait for a network connection as well as for its delay. getTodayMoments picks
  * moments due around now. hasAnyData chains the calendar, notification and shortcut counts, and
  * clears dynamic shortcuts as a side effect.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.pm.ShortcutManager
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.Utils
@@ -31,16 +34,18 @@
         WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(id)
     }
 
+    /**
+     * A later call for the same class also replaces a run that is still waiting for the network,
+     * and the requiresNetwork value of that later call applies.
+     */
     fun <T : ListenableWorker> enqueueUnique(
         context: Context,
         cls: Class<T>,
-        delayInMillis: Long = 0
+        delayInMillis: Long = 0,
+        requiresNetwork: Boolean = false
     ) {
         val instance = WorkManager.getInstance(context)
-        val request = OneTimeWorkRequest.Builder(cls).setInitialDelay(
-            delayInMillis,
-            TimeUnit.MILLISECONDS
-        ).build()
+        val request = buildRequest(cls, delayInMillis, requiresNetwork)
         // The unique name is the worker's class name with REPLACE, so a second call discards the
         // pending request and restarts the delay; cancelWork(cls.name) cancels it.
         instance.enqueueUniqueWork(
@@ -53,14 +58,31 @@
     fun <T : ListenableWorker> enqueue(
         context: Context,
         cls: Class<T>,
-        delayInMillis: Long = 0
+        delayInMillis: Long = 0,
+        requiresNetwork: Boolean = false
     ) {
         WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(cls).setInitialDelay(
-                delayInMillis,
-                TimeUnit.MILLISECONDS
-            ).build()
+            buildRequest(cls, delayInMillis, requiresNetwork)
         )
+    }
+
+    // With requiresNetwork the run starts only once the delay has passed and the device is
+    // connected. WorkManager stops it if the connection drops and runs it again later.
+    private fun <T : ListenableWorker> buildRequest(
+        cls: Class<T>,
+        delayInMillis: Long,
+        requiresNetwork: Boolean
+    ): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(cls)
+            .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+        if (requiresNetwork) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+        }
+        return builder.build()
     }
 
     // Unpaused moments whose target is less than an hour ahead or at most 300 seconds in the past.
